Every byte-encoding method is found by name through reflection, and this lookup is written twice: once for array elements and once for single values. If the rule for finding these methods changes, someone must fix both copies the same way. Both paths should share one rule, with no change in behaviour.

Two places find the same encoder methods. In encodeArray, the element class's superclass gives the to-byte-array method, called with Const.DEFAULT_TO_BYTE_ARRAY_METHOD_NAME and boolean.class. The struct method comes from the element class with Const.DEFAULT_STRUCT_TO_BYTE_METHOD_NAME. encodeObject repeats both calls against objCls. Only the array path has a comment saying the lookup goes through the superclass and takes one boolean. The single-value path has the same hidden rule and no comment. If one copy changes, for example to a different parameter type or a lookup directly on the class, the other copy will quietly disagree.

I will move each lookup into a small private static helper. One helper takes a class and returns the to-byte-array method through its superclass. The other returns the struct to-byte method. Both call sites in each encoder will use them. I could instead merge encodeArray and encodeObject into one general encoder. But their control flow really differs: the array path collects methods once and hands them to InputArrayUtil, while the object path invokes the method right away. Only the lookup rule is truly duplicated. The comment about the superclass and the boolean parameter moves onto the helper, so it now covers both paths.

Behaviour must stay exactly the same. The helpers declare NoSuchMethodException and make the same getSuperclass and getMethod calls. A missing method still throws inside input's try block and reaches onFailure, after which input returns a zero-length array. The order of the checks in encodeObject stays as it is: the Structure annotation is still tested before IntType. The result for types that are neither annotated nor IntType is still null. The helpers take a raw Class, matching how the file already passes elementType and objCls.

A test should confirm that both paths produce identical bytes before and after the change. A single Int32 value should still encode through its superclass method called with false. An Int32[][] input with dimensions set to 2 and 3 should still give the concatenated element bytes. A Structure-annotated value should still go through its struct method. A class without the expected method should still give an empty array and one onFailure call.

@@ -107,12 +107,10 @@
         Method toByteArrayMld = null;
         Method toByteMld = null;
         if (isIntType) {
-            // The to-byte-array method is looked up on the element class's superclass and takes
-            // one boolean.
-            toByteArrayMld = elementType.getSuperclass().getMethod(Const.DEFAULT_TO_BYTE_ARRAY_METHOD_NAME, boolean.class);
+            toByteArrayMld = findToByteArrayMethod(elementType);
         }
         if (isStruct) {
-            toByteMld = elementType.getMethod(Const.DEFAULT_STRUCT_TO_BYTE_METHOD_NAME);
+            toByteMld = findStructToByteMethod(elementType);
         }
         // The methods and flags are looked up once per array and shared by every element the
         // routine encodes.
@@ -145,12 +143,10 @@
         // The Structure annotation is tested first, so an annotated class takes this path even if
         // it is also an IntType.
         if (null != objCls.getAnnotation(Structure.class)) {
-            Method method = objCls.getMethod(Const.DEFAULT_STRUCT_TO_BYTE_METHOD_NAME);
-            return (byte[]) method.invoke(data);
+            return (byte[]) findStructToByteMethod(objCls).invoke(data);
         }
         if (IntType.class.isAssignableFrom(objCls)) {
-            Method toByteArrayMld = objCls.getSuperclass().getMethod(Const.DEFAULT_TO_BYTE_ARRAY_METHOD_NAME, boolean.class);
-            return (byte[]) toByteArrayMld.invoke(data, false);
+            return (byte[]) findToByteArrayMethod(objCls).invoke(data, false);
         }
         // A type that is neither annotated nor an IntType gives null, which input returns as it
         // is.
@@ -158,6 +154,20 @@
     }
 
     /**
+     * The to-byte-array method is looked up on the class's superclass and takes one boolean.
+     */
+    private static Method findToByteArrayMethod(Class cls) throws NoSuchMethodException {
+        return cls.getSuperclass().getMethod(Const.DEFAULT_TO_BYTE_ARRAY_METHOD_NAME, boolean.class);
+    }
+
+    /**
+     * The struct to-byte method is looked up on the class itself and takes no arguments.
+     */
+    private static Method findStructToByteMethod(Class cls) throws NoSuchMethodException {
+        return cls.getMethod(Const.DEFAULT_STRUCT_TO_BYTE_METHOD_NAME);
+    }
+
+    /**
      * Supplies the value to encode; returning null makes input report a failure through onFailure.
      */
     public abstract IN onInput(String taskId, String algorithmId, String[] args);
